Program and program category nodes in the results tree can show the wrong icon. Their icon is chosen from the program type id, yet the image is remembered under a type text or the category's own name. Two nodes with different ids can therefore share whichever picture was drawn first, and a category whose name matches another element type can pick up that type's icon, or be handled as a variable. Each program and category node should always show the icon for its own program type id, whatever was displayed earlier. Icons of other elements stay as they are.

The label provider keeps icons in an ImageRegistry, and an image stored under a key is reused for every later element that maps to the same key. That is only safe if the key says everything the icon depends on. For most elements it does, because the key is the enum constant's name. For programs and program categories it does not, and that is where wrong pictures can come from.

The icon for both kinds of node comes from getImageByPrgTypeId, which looks at ProgramTypeID: -1 and 1 give the COBOL icon, any other id gives the unknown icon. The key, however, is built from something else. A PROGRAM is filed under the text returned by Utils.getPrgType, and a PROGRAM_CATEGORY under re.getName(). The existing comment already admits the consequence for programs: ids that map to the same string share whichever image was created first. So the result depends on drawing order and not on the element.

Categories are worse off, since a name is free text and lands in the same namespace as the enum names. Take a category named "INCLUDE" with ProgramTypeID 7. Today its key is "INCLUDE", exactly the key an INCLUDE element uses. If such an element has been drawn already, the category gets the include icon; if the category is drawn first, the include elements inherit the unknown icon. With the id in the key, the category is filed under "PROGRAM_7" and the two never meet.

There is a second slip in the same block. The variable check compares reTypeString with the VARIABLE name, after that string may have been overwritten by a program text or a category name. A category named "VARIABLE" therefore falls into the variable branch and has IsCopy read and unboxed, which fails when the category carries no such property. The decision ought to rest on the element's type, which no name can imitate.

I want the key to follow the same input as the icon choice, so programs and categories both get "PROGRAM_" followed by their ProgramTypeID. They can share a key for a given id because they go through the same icon method. Two categories with the same name but ids 1 and 7 share one entry today; they become "PROGRAM_1" and "PROGRAM_7", and each shows its own icon. No plain enum name is involved, so the prefix plus id stays clear of the default keys as far as I can tell from the type names used here.

I considered keeping the name and merely prefixing it. That would separate categories from other element types, but two categories with equal names and different ids would still collide, and the program case would remain untouched. I also considered a key per picture, one for COBOL and one for unknown. It would store fewer images, but it would repeat the id mapping in a second place, and getImageByPrgTypeId is protected, so a subclass may well distinguish more ids. Keying by the id itself holds up in both situations.

The key building moves into its own protected method, getImageKey, which switches on the type and sits next to getImageByPrgTypeId, where the two can be read together. Variables keep their keys unchanged: ProgramTypeID 1 with IsCopy 0 still gives "VARIABLE_1_Program", and a nonzero IsCopy still gives the "_Include" ending that goes with the include icon. All remaining types still use type.name(). With Utils no longer needed for the program text, its import goes too.

A missing ProgramTypeID deserves a thought. For a program it fails today on toString, and it will still fail, only later, when getImageByPrgTypeId unboxes the null. A category without an id fails today as well, unless an image happens to sit under its name already. That lucky case disappears, since the id is now what counts. I do not want to invent a default icon for it here, because that would be a separate decision about incomplete data.

The registry comes from outside: MainframeSourceCobolDescriptor passes imgRegistry to the constructor, which does not change. It still has to be checked that no other code stores or reads images in that registry under program type texts or category names, as those keys are no longer used by this class. Distinct ids also mean a few more small images held in the registry, which is bounded by the number of program types and seems a fair price for correct icons.

A test should draw elements in both orders from one fresh registry. Useful pairs are two categories sharing a name with ids 1 and 7, and a category named "INCLUDE" beside a real INCLUDE element; in each pair the images must differ regardless of order. A category named "VARIABLE" without IsCopy should get an icon instead of failing. Finally, a program and a category with the same id should return the same image, and the variable keys should be pinned as they are.

@@ -1,8 +1,8 @@
 /*
  * Supplies the label text, tooltip and icon for each result element in a JFace tree. getText and
  * getStyledText return the element's display name. getToolTipText combines the element type's
- * display name with the element's own name and then doubles ampersands. getImage builds a cache
- * key from the type, the program type id or the variable copy flag, and looks it up in the shared
+ * display name with the element's own name and then doubles ampersands. getImage gets a cache key
+ * made of the type and the properties that decide the icon, and looks it up in the shared
  * ImageRegistry; only on a miss does it call createImage and store the result. Each element-taking
  * method casts its argument to ResultElement, so the tree must hold only those.
  */
@@ -11,7 +11,6 @@
 import com.ez.analysis.mainframe.source.Activator;
 import com.ez.analysis.mainframe.source.internal.Messages;
 import com.ez.mainframe.data.results.ResultElementType;
-import com.ez.mainframe.data.utils.Utils;
 
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -27,7 +26,8 @@
 	
 	/**
 	 * Icon cache shared with the code that built this provider; an image stored under a key is
-	 * reused for every later element that maps to the same key.
+	 * reused for every later element that maps to the same key, so a key must never stand for two
+	 * different icons.
 	 */
 	protected ImageRegistry registry;
 
@@ -104,29 +104,7 @@
 		ResultElementType type = re.getType();
 		Image img = null;
 		if (type != null) {
-			// By default the cache key is the enum constant's name.
-			String reTypeString = type.name();
-
-			if (type.equals(ResultElementType.PROGRAM)) {
-				// ProgramTypeID must be a non-null Integer, or the cast or the toString call
-				// fails.
-				Integer programTypeId = (Integer)re.getProperty("ProgramTypeID");
-				// programs are cached by their program type
-				reTypeString = Utils.getPrgType(programTypeId.toString());
-			}
-			
-			// Category nodes are keyed by their own name, so each distinct category name gets its
-			// own registry entry.
-			if(type.equals(ResultElementType.PROGRAM_CATEGORY)) {
-				reTypeString = re.getName();
-			}
-
-			// Variables are keyed by program type and copy flag; for example, ProgramTypeID 1 with
-			// IsCopy 0 gives "VARIABLE_1_Program". IsCopy must be non-null because it is unboxed.
-			if (reTypeString.equals(ResultElementType.VARIABLE.name())) {
-				Integer isCopy = (Integer)re.getProperty("IsCopy");
-				reTypeString = ResultElementType.VARIABLE.name()+"_"+re.getProperty("ProgramTypeID")+ (isCopy != 0 ? "_Include" : "_Program");
-			}
+			String reTypeString = getImageKey(re);
 			
 			img = registry.get(reTypeString);
 			// createImage returns null for types it does not handle, and null is never stored, so
@@ -177,7 +155,7 @@
 		case VARIABLE:
 			Integer isCopy = (Integer) element.getProperty("IsCopy");
 			// A nonzero IsCopy picks the include icon, which matches the "_Include" suffix of the
-			// cache key built in getImage.
+			// cache key built in getImageKey.
 			if (isCopy != 0) {
 				ret = Activator.getImageDescriptor("icons/cobolVariableInInclude.png").createImage();  //$NON-NLS-1$
 			} else {
@@ -279,10 +257,36 @@
 	}
 
 	/**
+	 * Builds the registry key from the same values that decide the icon. The element's name is
+	 * never part of it, because a name may equal another type's key. The type must not be null.
+	 */
+	protected String getImageKey(ResultElement element) {
+		String ret;
+
+		switch (element.getType()) {
+		case PROGRAM:
+		case PROGRAM_CATEGORY:
+			// both get their icon from getImageByPrgTypeId, so they share one key per id
+			ret = ResultElementType.PROGRAM.name() + "_" + element.getProperty("ProgramTypeID");
+			break;
+		case VARIABLE:
+			// for example, ProgramTypeID 1 with IsCopy 0 gives "VARIABLE_1_Program"
+			Integer isCopy = (Integer) element.getProperty("IsCopy");
+			ret = ResultElementType.VARIABLE.name() + "_" + element.getProperty("ProgramTypeID")
+					+ (isCopy != 0 ? "_Include" : "_Program");
+			break;
+		default:
+			ret = element.getType().name();
+			break;
+		}
+
+		return ret;
+	}
+
+	/**
 	 * ProgramTypeID -1 and 1 both map to the COBOL icon, and any other id maps to the unknown
-	 * icon. A null id fails when the switch unboxes it. Because getImage keys programs by
-	 * Utils.getPrgType, ids that map to the same key string share whichever image was created
-	 * first.
+	 * icon. A null id fails when the switch unboxes it. The icon may depend on nothing but the
+	 * id, because getImageKey keys programs and program categories by it.
 	 */
 	protected Image getImageByPrgTypeId(ResultElement element) {
 		Integer programTypeId = (Integer) element.getProperty("ProgramTypeID");
